The splash slideshow cannot be skipped. With all three images present, a user has to sit through each image for its full interval before MainActivity opens, and a tap on the screen does nothing. Returning users especially should be able to move on sooner. A tap on the splash image should show the next image straight away, and a tap on the last image should open MainActivity at once. Taps must never open MainActivity twice, whether they come quickly one after another or land just as the timer fires.

Today the slideshow runs only on a timer. onCreate shows `imgId[0]` and posts `runnable` with a `deltimes` delay. Each tick increments `times`. When `times <= imgNum - 1` it shows `imgId[times]` and reposts itself. Once `times >= imgNum` it removes its callbacks, builds the Intent for MainActivity, attaches `prob` as "AllConfig" when it is non-null, starts the activity and finishes. Nothing on the ImageView reacts to the user, so the only way through is to wait out every interval.

The simplest route is a click listener on `img` that makes the slideshow tick right away. The runnable already holds all the stepping logic, so the listener can cancel the pending post with `handler.removeCallbacks(runnable)` and then call `runnable.run()` directly. This keeps one definition of what comes next. On a middle image the call shows the next image and reposts, so that image gets a full `deltimes` of its own. On the last image the call falls into the `times >= imgNum` branch and opens MainActivity. I prefer this to a separate skip-everything action, because stepping reuses the existing branches and the user can still see every image if they want to.

Calling the runnable by hand brings a new hazard. Once MainActivity has been started, the launch branch is still reachable. A second tap before the activity is gone increments `times` again, lands in `times >= imgNum`, and would start MainActivity a second time. So I move the launch into a private `launchMain()` method guarded by a `launched` boolean field. The first caller sets the flag, removes the pending runnable, builds the Intent, starts the activity and finishes. Any later caller returns at once. The runnable's launch branch then only calls `launchMain()`. The Intent contents stay as they are: the same target class, the same "AllConfig" extra, added only when `prob` is non-null. The comment about `prob` still being null moves along with that code and stays true.

The click handler and the timer both run on the main thread, because `handler` is a plain `new Handler()` created there. So a tick and a tap can never interleave halfway through, and a plain boolean is enough with no synchronisation. The `removeCallbacks` call before `runnable.run()` matters: without it, a tap would show the next image and repost, while the old post would still fire early and skip an image.

Take three images, all found, so `imgNum` is 3. Today img_01 shows from 0 ms, img_02 at 3000, img_03 at 6000, and MainActivity opens at 9000. With the change, a tap at 1000 ms cancels the post due at 3000. `times` becomes 1 and img_02 shows right away, with the next tick posted for 4000. If the user taps again at 1500 and at 2000, the second tap shows img_03. The third tap makes `times` 3, which is `>= imgNum`, so `launchMain()` opens MainActivity, sets `launched` and finishes. A fourth tap a moment later makes `times` 4 and reaches `launchMain()`, which now returns without doing anything. Without taps the timeline is unchanged, at 3000, 6000 and 9000.

Only one image present gives `imgNum` 1. Any tap makes `times` 1 and launches at once, which is the same branch the first tick would have taken. With no images, `imgNum` stays 0, and both a tap and the first tick go straight to launch as they already did.

`onDestroy` keeps removing the runnable. A tap cannot arrive after destruction, so nothing else is needed there. The listener needs `android.view.View` for `View.OnClickListener`, so that import joins the others. PermissionActivity keeps opening this activity through a plain Intent, and the lifecycle test drives setup through destroy without touching the view, so neither depends on the new behaviour.

A Robolectric test should build the activity, call `performClick()` on the view with id `img_splash` once per present image, and assert that the next started activity is MainActivity. A second test should click once more after that and check that no further activity was started, which pins the `launched` guard. A third test can advance the main looper by less than `deltimes` after a single click and confirm that the image has already changed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -45,6 +46,10 @@
 	 */
 	private String host=System.getProperty("laowang.config.url", "http://203.0.113.10:8992/getConfig");
 	private Map<String, String> prob = null;
+	/**
+	 * Set once MainActivity has been started, so a tap and a tick cannot both launch it.
+	 */
+	private boolean launched = false;
 	@SuppressLint("HandlerLeak")
 	private Handler probHandler = new Handler() {
 		@Override
@@ -89,15 +94,7 @@
 				img.setImageResource(imgId[times]);
 				handler.postDelayed(runnable, deltimes);
 			} else if (times >= imgNum) {
-				handler.removeCallbacks(runnable);
-				Intent intent = new Intent(SplashSceneActivity.this, MainActivity.class);
-				// prob is still null if the config response has not arrived, and then the extra is
-				// left out.
-				if(prob!=null){
-					intent.putExtra("AllConfig", (Serializable) prob);
-				}
-				startActivity(intent);
-				mActivity.finish();
+				launchMain();
 			}
 		}
 
@@ -127,6 +124,14 @@
 		img = findViewById(R.id.img_splash);
 		getImage();
 		img.setImageResource(imgId[0]);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap shows the next image at once; on the last image it opens MainActivity.
+				handler.removeCallbacks(runnable);
+				runnable.run();
+			}
+		});
 		handler.postDelayed(runnable, deltimes);
 
 	}
@@ -136,6 +141,22 @@
 		// is destroyed.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	private void launchMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(runnable);
+		Intent intent = new Intent(SplashSceneActivity.this, MainActivity.class);
+		// prob is still null if the config response has not arrived, and then the extra is
+		// left out.
+		if(prob!=null){
+			intent.putExtra("AllConfig", (Serializable) prob);
+		}
+		startActivity(intent);
+		mActivity.finish();
 	}
 
 	private void getImage() {
